The no-argument `invoke()` of `ReportRatingHeaderLambda` is harder to read than a header with one button and one title should be. It suppresses unchecked-cast warnings for the whole layout, sets a default box alignment that no child uses, and writes the same title padding once for each side. Its comment also describes the title's position wrongly. Please simplify the composable so that its structure is clear at a glance and a future careless cast is not silently hidden. The header must look and behave exactly as now, and existing callers must not need changes.

The composable `invoke()` does two jobs in one body. It turns the untyped `target` into `onBack`, and it then spells out the whole header: a `Box` holding an `IconButton` and a `Text` with all their arguments. The role of the instance is decided in a single line, but that line sits on top of a long nested layout. Nothing here is broken at runtime, so this is purely about making the code say what it does with less noise.

The first problem is the scope of `@Suppress("UNCHECKED_CAST")`. It is placed on the function, although only `target as () -> Unit` needs it. If someone later adds another unchecked cast to the layout, the compiler stays quiet about it. Putting the annotation on the local `onBack` declaration keeps the one intended exception and restores the warning everywhere else in the function. I leave the cast itself as it is, because `target` is declared as `Any` and also serves the lifecycle role, where it is cast to `MyVehicleViewModel`.

The second problem is layout arguments that carry no information. `contentAlignment = Alignment.TopStart` is the default of `Box`, and both children override it anyway: the button aligns itself to `Alignment.CenterStart` and the title to `Alignment.Center`. A reader who sees `TopStart` may reasonably think that something is placed at the top, which is not the case. The title also names `FMXTheme.dimensions.spacing.small` twice, once for `start` and once for `end`, where `horizontal` states the same thing once. The outer padding is different: it sets `start` and `top`, which no shorthand covers, so it stays.

The comment above the `Box` claims that the title is centered in the remaining width. `Modifier.align(Alignment.Center)` centers it in the whole box, regardless of the button next to it. I correct the sentence rather than the layout, since moving the title would change the screen.

For the structure, I give the button and the title a private composable each, as members of the class. Both need `align`, which is only available inside a `BoxScope`, so they become extensions on `BoxScope`, and that type has to be imported. Passing an aligned `Modifier` into each of them would also work, but it would split each element's modifier chain between two places. I prefer private members to top-level functions because names as general as `Title` and `BackButton` could clash with others in the package. They go after the lifecycle `invoke`, so the two entry points stay next to each other.

A more ambitious route is to replace `target: Any` with separately typed constructors. That would address the root of the casting, but it would change what callers may pass and possibly which exception a misuse raises. I know that the report sheets code constructs the class with `onClose` and calls it at once; whether other code relies on the loose type would still have to be checked. That is a separate decision from tidying the layout.

Two examples show that the results hold. If `spacing.small` is 8.dp, the present title gets 8.dp at the start and 8.dp at the end, and `padding(horizontal = 8.dp)` yields the same two values, with none at the top or bottom. If an instance is built with a `MyVehicleViewModel` and then drawn as a composable, the cast to `() -> Unit` throws a `ClassCastException` before any layout today. It still does afterwards, because the cast remains the first statement.

A UI test should pin down that the header shows the `report_correction_title` text and that clicking the button calls the supplied function once. A screenshot comparison in a left-to-right and a right-to-left layout would cover the alignment and the padding. The lifecycle `invoke` keeps its statements, so it needs no new case: `ON_RESUME` still leads to `refreshState()`.

@@ -7,6 +7,7 @@
 package galsafen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,34 +35,19 @@
 internal class ReportRatingHeaderLambda(
     private val target: Any,
 ) : (LifecycleOwner, Lifecycle.Event) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         // Fails with ClassCastException if target is not a function of no arguments.
+        @Suppress("UNCHECKED_CAST")
         val onBack = target as () -> Unit
-        // Back button at the start, title centered in the remaining width
+        // Back button at the start, title centered in the full width of the box
         Box(
             modifier = Modifier
                 .padding(start = ThemeUtils.spacing, top = ThemeUtils.spacing)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+                .fillMaxWidth()
         ) {
-            IconButton(
-                onClick = onBack,
-                modifier = Modifier.size(AppTheme.dimensions.icon.size).align(Alignment.CenterStart),
-                content = { CloseIconContent2() }
-            )
-            Text(
-                text = stringResourceLocale(R.string.report_correction_title),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(start = FMXTheme.dimensions.spacing.small, end = FMXTheme.dimensions.spacing.small),
-                color = FMXTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.titleMedium
-            )
+            BackButton(onBack)
+            Title()
         }
     }
 
@@ -74,4 +60,28 @@
             viewModel.refreshState()
         }
     }
+
+    @Composable
+    private fun BoxScope.BackButton(onBack: () -> Unit) {
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier.size(AppTheme.dimensions.icon.size).align(Alignment.CenterStart),
+            content = { CloseIconContent2() }
+        )
+    }
+
+    @Composable
+    private fun BoxScope.Title() {
+        Text(
+            text = stringResourceLocale(R.string.report_correction_title),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = FMXTheme.dimensions.spacing.small),
+            color = FMXTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.titleMedium
+        )
+    }
 }
